The full-screen picture pager does not cope well with a bad launching intent. If the ids extra is missing, the user gets a blank screen with no clue why. If the extra is present but holds null or a value of another type, onCreate crashes with a NullPointerException that never names the extra. Null or empty ids become pages that cannot show anything. A current id that is not in the list silently opens the first picture. Each of these cases should be reported clearly in the log, and a pager with nothing to show should not stay open.

Today onCreate starts with an empty ArrayList for _pictureIds. It replaces that list with whatever getStringArrayListExtra(PICTURE_IDS) returns whenever the intent has that extra, then sets up the adapter. It sets the start page only when the list is non-empty and _currentPictureId is non-empty. The adapter's getCount is _pictureIds.size(), and getItem passes _pictureIds.get(position) straight to FullScreenPictureItemFragment.newInstance. That gives three weak spots and one blind one.

The first is a real crash. hasExtra only tells whether the key exists. getStringArrayListExtra returns null when the value stored under the key is null, and probably also when it is of another type, because the bundle getter catches the cast failure and returns null. In either case _pictureIds becomes null. The _pictureIds.size() call in getCount, which setAdapter invokes, then throws a NullPointerException, and the trace points at the adapter rather than at the extra that caused it. The fix is to read the extra through a small helper that treats a null result as an error, logs which key was unusable, and returns an empty list. _pictureIds can then never be null.

The second is the silent blank screen. Without the extra, or with an empty list, getCount is 0 and the activity sits there showing nothing, with no way to leave except back and no trace in the log. The file's header comment even describes this as intended. I would rather log an error that names the reason and call finish() before the adapter is created, then return. The user drops back to the screen they came from instead of a dead one. I considered throwing an IllegalArgumentException instead. An activity that crashes on a bad extra takes the whole app down for what is a presentation problem, though, so logging and finishing is the better trade. The header comment and the comment on the list's initial value become false and have to be rewritten. I also log when getIntent() is null, since that path currently falls through quietly to the same empty pager.

The third concerns bad entries inside the list. A null or empty string would reach newInstance and produce a page whose fragment has nothing to load. The helper skips such entries and logs a warning with the entry's index and the extra's key. Because the start position is looked up afterwards in the filtered list, positions stay consistent with what the adapter shows. If every entry is empty, the filtered list is empty and the finish path above applies.

The blind spot is the start page. indexOf returns -1 when _currentPictureId is not in the list, and the present code passes that straight to setCurrentItem. ViewPager probably clamps a negative item to 0, so the user lands on the first picture and nobody learns that the caller asked for an id it did not send. I keep that visible outcome, staying on the first page, but only call setCurrentItem for a non-negative index, and I log a warning with the missing id and the list size otherwise. The isEmpty check on the list drops out of this condition, since by that point the list is known to be non-empty.

Two examples. Take ids ["a", "b"] with current id "c". Today indexOf gives -1, setCurrentItem(-1) is called, and the pager shows "a" with no message. With the change, the pager still shows "a", and the log says that "c" is not among the 2 picture ids. Now take an intent whose PICTURE_IDS extra was put as a null list. Today hasExtra is true, _pictureIds becomes null, and the size call in getCount throws during setAdapter. With the change, the helper logs that the extra is not a list of strings and returns an empty list. onCreate logs that there are no pictures to show, finishes, and returns without touching the adapter.

The only framework class I add is android.util.Log, which needs an import, plus a TAG constant taken from the class's simple name. TextUtils is already imported and covers the empty-id check. CURRENT_PICTURE_ID and PICTURE_IDS keep their names and values, because the item fragment uses CURRENT_PICTURE_ID as its argument key and the detail screen test reads PICTURE_IDS from the launching intent. The adapter class does not change: once _pictureIds is guaranteed non-null and free of empty ids, getItem and getCount are sound as written.

A test should pin down a few cases. An intent without the ids extra, and one with an empty list, should leave the activity finishing. An extra stored as a null list should also finish rather than throw. A list such as ["a", "", "b"] should give a pager with a count of 2. A current id that is missing from the list should leave the current item at 0, while a present one such as "b" in ["a", "b"] should give 1. The existing detail screen test launches with a real id list and should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures whose ids arrive in the launching intent as a swipeable full-screen pager,
  * starting on the current picture's id. Each page is a FullScreenPictureItemFragment built from
- * its id by a FragmentStatePagerAdapter. The id list starts empty, so without the extra the pager
- * has no pages.
+ * its id by a FragmentStatePagerAdapter. Null or empty ids are skipped. If no usable id arrives,
+ * the reason is logged and the activity finishes instead of showing an empty pager.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.afdptemplatenextgen.R;
 
@@ -28,6 +29,8 @@
     public static final String CURRENT_PICTURE_ID = "currentPictureId";
     public static final String PICTURE_IDS = "pictureIds";
 
+    private static final String TAG = FullScreenPicturePagerActivity.class.getSimpleName();
+
     private String _currentPictureId;
     private List<String> _pictureIds;
 
@@ -40,7 +43,7 @@
 
         setContentView(R.layout.activity_full_screen_picture_pager);
 
-        // Replaced when the intent has the ids extra; otherwise the pager has no pages.
+        // Filled from the ids extra; stays empty when the extra is missing or unusable.
         _pictureIds = new ArrayList<>();
 
         _pager = (ViewPager) findViewById(R.id.pager);
@@ -48,22 +51,60 @@
         if (getIntent() != null) {
 
             if (getIntent().hasExtra(PICTURE_IDS)) {
-                _pictureIds = getIntent().getStringArrayListExtra(PICTURE_IDS);
+                _pictureIds = readPictureIds(getIntent().getStringArrayListExtra(PICTURE_IDS));
+            } else {
+                Log.e(TAG, "Launching intent has no '" + PICTURE_IDS + "' extra");
             }
 
             if (getIntent().hasExtra(CURRENT_PICTURE_ID)) {
                 _currentPictureId = getIntent().getStringExtra(CURRENT_PICTURE_ID);
             }
+        } else {
+            Log.e(TAG, "Activity started without an intent");
+        }
+
+        if (_pictureIds.isEmpty()) {
+            // An empty pager would only show a blank screen, so leave instead.
+            Log.e(TAG, "No pictures to show; finishing");
+            finish();
+            return;
         }
 
         _pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         _pager.setAdapter(_pagerAdapter);
 
-        // The start page is the position of the current id in the list; it is set only when both
-        // the list and the id are non-empty.
-        if (!_pictureIds.isEmpty() && !TextUtils.isEmpty(_currentPictureId)) {
-            _pager.setCurrentItem(_pictureIds.indexOf(_currentPictureId));
+        // The start page is the position of the current id in the list. An id that is missing
+        // from the list is reported and the pager stays on the first page.
+        if (!TextUtils.isEmpty(_currentPictureId)) {
+            int startPosition = _pictureIds.indexOf(_currentPictureId);
+            if (startPosition >= 0) {
+                _pager.setCurrentItem(startPosition);
+            } else {
+                Log.w(TAG, "Current picture id '" + _currentPictureId + "' is not among the "
+                        + _pictureIds.size() + " picture ids; starting on the first page");
+            }
         }
+    }
+
+    /**
+     * Returns the usable ids from the ids extra, skipping null and empty entries. A null extra
+     * (stored as null or under the key with another type) is reported and gives an empty list.
+     */
+    private List<String> readPictureIds(ArrayList<String> extraIds) {
+        List<String> pictureIds = new ArrayList<>();
+        if (extraIds == null) {
+            Log.e(TAG, "Extra '" + PICTURE_IDS + "' is not a list of strings");
+            return pictureIds;
+        }
+        for (int i = 0; i < extraIds.size(); i++) {
+            String id = extraIds.get(i);
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "Skipping empty picture id at index " + i + " of '" + PICTURE_IDS + "'");
+            } else {
+                pictureIds.add(id);
+            }
+        }
+        return pictureIds;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
